The wallet tests only cover the happy path of the no-internet retry: the device goes back online before retry is pressed, and the balance appears. Nothing checks what happens when retry is pressed while the device is still offline. In that case the wallet should keep showing the no-internet dialog and no balance, and a later retry after reconnecting should still load the correct balance and the latest top-up. This case is easy to break when the retry flow changes. The tests should cover it without copying the long dialog lookup and reply parsing into yet another place.

The first test posts a top-up to add-money and cuts the expected balance out of the reply inline. It splits on the "wallet_balance":" marker and then on the next quote. It then opens the wallet offline and waits until `findFragmentByTag(NoInternetbottomDialog.TAG)` returns something. After going online it casts that fragment, finds the `R.id.retry` view in its dialog and clicks it. Each of these steps is written out inline as one long chain.

The retry button is only ever pressed after `goOnline()`. So the suite never exercises a retry that fails again. That is the more fragile half of the retry flow. The screen has to leave the dialog up, or bring it back, and it must not put a partial or stale value into `walletBalance`. A later successful retry also has to work against a dialog that has already been used once.

I want a second test that reuses the same setup and presses retry twice. The first press happens while still offline. After it I require that a `NoInternetbottomDialog` can still be found under its tag and that `walletBalance` has length 0. Then I go online and press retry again. Now I expect the balance from the reply and a transactions text ending with this test's own top-up. To make the two tests distinguishable I post a different top-up: amount 7.25 with payment method 2. Following the format the first test already pins, the transactions text should end with "Top-up, method 2  7.25". In the first test, "amount=12.50&payment_method=1" gives a text ending with "Top-up, method 1  12.50", and that stays as it is.

Writing the dialog lookup four more times would make the file hard to read. So I pull three small private static helpers to the bottom of the class. `noInternetDialog` returns the cast fragment, `pressRetry` clicks the retry view inside its dialog, and `walletBalanceOf` cuts the balance out of an add-money reply. The first test then uses these helpers with exactly the same logic. It still waits for the dialog to appear, still calls `goOnline()` before pressing retry, and still checks the balance and the transaction suffix. Its comment about cutting the balance from the reply stays true, because the helper takes exactly the text between "wallet_balance":" and the next quote. I considered a general JSON parser instead of the split, but the file already relies on this split. The backend reply format is what `TestSupport` serves, so keeping the same extraction avoids pulling in a new dependency.

For example, suppose the add-money reply contains "wallet_balance":"19.75". Both the old inline chain and `walletBalanceOf` yield "19.75". The first split leaves `19.75",...` at index 1, and the second split keeps everything before the quote. If the marker were missing, both would throw `ArrayIndexOutOfBoundsException` in the same way. The helper changes nothing about failure either.

There is one edge case in the offline retry. The screen probably dismisses the dialog and shows a fresh one when the reload fails again. The check after the first press therefore uses `await` on the lookup instead of a bare assertion, so a short gap between dismissing and showing does not fail the test. The empty balance is then asserted directly. `pressRetry` looks the fragment up again each time it is called, so the second press acts on whatever dialog is current rather than a stale reference. Whether a second dialog can stack on top of the first still has to be checked. If it can, `findFragmentByTag` probably returns one of them, and either one's retry button should trigger the reload.

Nothing outside this test class changes. The helpers are private and the existing test names stay the same. The new test relies only on `post`, `goOffline`, `goOnline`, `openFrom` and `await` from `TestSupport`, and on the view ids and fields the file already uses. It starts and stops the backend through the same `@Before` and `@After` methods. The cash-out and transfer test is left alone.

@@ -36,20 +36,39 @@
         // The expected balance is cut from the add-money reply, taking the text between
         // "wallet_balance":" and the next quote. This also means a 12.50 top-up exists before the
         // wallet loads.
-        String balance = post("api/driver/add-money", "amount=12.50&payment_method=1").split("\"wallet_balance\":\"")[1].split("\"")[0];
+        String balance = walletBalanceOf(post("api/driver/add-money", "amount=12.50&payment_method=1"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The wallet opens while offline, so it shows the no-internet dialog. Its retry button is
         // pressed only after going online again.
         goOffline();
         WalletActivity wallet = openFrom(main, R.id.wallet_button, WalletActivity.class);
-        await(() -> wallet.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG) != null);
+        await(() -> noInternetDialog(wallet) != null);
         goOnline();
-        ((NoInternetbottomDialog) wallet.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG)).getDialog().findViewById(R.id.retry).performClick();
+        pressRetry(wallet);
         await(() -> wallet.walletBalance.length() > 0);
         assertEquals(balance, wallet.walletBalance.getText().toString());
         // The top-up made above, 12.50 with payment method 1, is expected as the final transaction
         // text.
         assertTrue(wallet.transactions.getText().toString().endsWith("Top-up, method 1  12.50"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsDialogUntilOnline() throws Exception {
+        String balance = walletBalanceOf(post("api/driver/add-money", "amount=7.25&payment_method=2"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        goOffline();
+        WalletActivity wallet = openFrom(main, R.id.wallet_button, WalletActivity.class);
+        await(() -> noInternetDialog(wallet) != null);
+        // Retrying while still offline loads nothing and leaves the no-internet dialog showing.
+        pressRetry(wallet);
+        await(() -> noInternetDialog(wallet) != null);
+        assertEquals(0, wallet.walletBalance.length());
+        // Once online again, a second retry loads the balance and this test's top-up.
+        goOnline();
+        pressRetry(wallet);
+        await(() -> wallet.walletBalance.length() > 0);
+        assertEquals(balance, wallet.walletBalance.getText().toString());
+        assertTrue(wallet.transactions.getText().toString().endsWith("Top-up, method 2  7.25"));
     }
 
     @Test
@@ -63,4 +82,17 @@
         transfer.findViewById(R.id.close).performClick();
         assertTrue(transfer.isFinishing());
     }
+
+    private static NoInternetbottomDialog noInternetDialog(WalletActivity wallet) {
+        return (NoInternetbottomDialog) wallet.getSupportFragmentManager().findFragmentByTag(NoInternetbottomDialog.TAG);
+    }
+
+    private static void pressRetry(WalletActivity wallet) {
+        noInternetDialog(wallet).getDialog().findViewById(R.id.retry).performClick();
+    }
+
+    // Takes the text between "wallet_balance":" and the next quote of an add-money reply.
+    private static String walletBalanceOf(String reply) {
+        return reply.split("\"wallet_balance\":\"")[1].split("\"")[0];
+    }
 }
